The code that handles the withdrawal list reply is harder to follow than it should be. Reading the JSON, filling the list, refreshing the adapter and choosing the empty state are nested in one block, and the failure callback repeats the refresh and the empty-state switch. Please separate reading the reply from showing it, and keep the display step in one place, so that the two outcomes cannot drift apart. What the user sees must stay the same for a full list, an empty list, an unsuccessful reply, an unreadable reply and a failed request. An unsuccessful reply may now refresh the adapter too.

The success callback does four jobs inside one try block. It parses the outer JSON object, checks that type is success, turns the content under t into Transfer objects, and then decides whether layout_empty_data is hidden or shown. The adapter notification sits in the middle, inside the type check, while the visibility choice comes after it. To learn what happens to the screen for a given reply I have to follow two conditions that look related but are written separately.

The failure callback then does part of the same work again: it notifies the adapter and makes layout_empty_data visible. So the notification is written twice and the visibility call three times, with one GONE and two VISIBLE. Nothing is wrong on screen today, but anyone who alters how the empty state appears has to find every copy, and missing the one in onError would leave a failed request looking different from an empty list.

I see two seams. One is reading: a reply string goes in, a list of Transfer comes out, and a reply that is not a success simply has no records. The other is showing: refresh the adapter and set the empty-state view from a single yes or no. With a private parseTransfers for the first and a private refreshList for the second, onSuccess shrinks to filling the list and refreshing, and onError to its log line and a refresh.

The flag passed to refreshList matters. It would be tempting to let the method look at transfers itself and take no argument, but the comment in onError says the empty state is shown there whatever the list size. That case can be real: if something unchecked is thrown after the list has been filled, the library probably routes it to onError, and the list would then hold rows. Passing true from onError and transfers.isEmpty() from onSuccess keeps both rules exactly as they are.

Exceptions need the same care. Today a JSONException, from malformed outer JSON or a missing type or t, is caught, printed, and leaves the empty-state view as it was. If parseTransfers declares JSONException and is called inside the existing try, the same catch handles it, and refreshList is skipped because the exception leaves the block before reaching it. Gson's own syntax exceptions are unchecked, so they escape that catch now and still do. If Gson yields null for the content, addAll still fails on it just as before. I do not want to swallow any of these, since that would change which callback decides the screen.

There is one small difference. At present a reply whose type is not success never reaches notifyDataSetChanged, whereas with the shared method it does. The list is probably emptied before the request goes out, so the adapter is told about an empty list and draws nothing new. I accept that, because keeping the old distinction would need another flag whose only purpose is to skip a harmless refresh. It also leaves the adapter in step with the list after every reply that can be read.

Take a reply of {"type":"success","t":{"content":[]}} with an empty list beforehand. Now the type matches, jsonStr is [], nothing is added, the adapter is notified, the size is 0 and the view becomes VISIBLE. Afterwards parseTransfers returns an empty list, transfers.isEmpty() is true, and refreshList(true) notifies and sets VISIBLE. With one record in content, the size is 1 and the view is GONE today; afterwards isEmpty() is false and refreshList(false) gives GONE as well.

Take {"type":"error"} instead. Today the inner block is skipped, t is never read, and the size check sets VISIBLE. Afterwards the early return hands back an empty list without touching t, so the missing key still raises nothing, and the view is again VISIBLE, with the extra notification just described. The early return has to stay ahead of the getJSONObject call for this to hold.

The TypeToken is built on each successful reply only to obtain its type, and the comment explaining it takes up room in the middle of the callback. I would hold that type in a constant with its explanation beside it, which needs an import of java.lang.reflect.Type. Decoding the content into a Transfer array would avoid the token altogether, but it changes how the records are read for little gain, so I leave the decoding as it is.

Nothing outside the class is affected. TransferActivity starts this screen with a plain intent and WalletJobsTest opens it by class, and both new methods are private. A test worth having would feed the screen a reply with records, one with empty content, one with a type other than success, and a malformed one, and check the visibility of layout_empty_data after each; a failed request should show it too. For the malformed reply the check is that the visibility does not move at all.

@@ -20,6 +20,7 @@
 import com.welteria.healthLife.adapter.TransferAdapter;
 import com.welteria.healthLife.model.Transfer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 import org.xutils.x;
 
 public class TransferDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keeps the Transfer element type so Gson builds Transfer objects.
+     */
+    private static final Type TRANSFER_LIST_TYPE = new TypeToken<List<Transfer>>(){}.getType();
     private ImageView iv_back;
     private LinearLayout layout_empty_data;
     private ListView listView;
@@ -61,27 +66,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("info",result);
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(result);
-                    String type = jsonObject.getString("type");
-                    // Replies whose type is not success skip parsing and fall through to the
-                    // empty-state check.
-                    if("success".equals(type)){
-                        String jsonStr = jsonObject.getJSONObject("t").getString("content");
-                        Gson gson = new Gson();
-                        TypeToken<List<Transfer>> typeToken = new TypeToken<List<Transfer>>(){};
-                        // The TypeToken keeps the Transfer element type so Gson builds Transfer
-                        // objects.
-                        transfers.addAll(gson.fromJson(jsonStr,typeToken.getType()));
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(transfers.size()>0){
-                        layout_empty_data.setVisibility(View.GONE);
-                    }else {
-                        layout_empty_data.setVisibility(View.VISIBLE);
-                    }
-
+                    transfers.addAll(parseTransfers(result));
+                    refreshList(transfers.isEmpty());
                 } catch (JSONException e) {
                     // Parse errors only print the stack trace, leaving the empty-state view as it
                     // was.
@@ -92,10 +79,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("info", "withdrawal list request failed", ex);
-                // On failure the adapter is refreshed against the cleared list, and the
-                // empty-state view is shown whatever the list size.
-                adapter.notifyDataSetChanged();
-                layout_empty_data.setVisibility(View.VISIBLE);
+                // On failure the empty-state view is shown whatever the list size.
+                refreshList(true);
             }
 
             @Override
@@ -110,6 +95,28 @@
         });
     }
 
+    /**
+     * Reads the records out of a withdrawal list reply. A reply whose type is not success gives
+     * an empty list, and its other fields are not read.
+     */
+    private List<Transfer> parseTransfers(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if(!"success".equals(jsonObject.getString("type"))){
+            return new ArrayList<>();
+        }
+        String jsonStr = jsonObject.getJSONObject("t").getString("content");
+        return new Gson().fromJson(jsonStr,TRANSFER_LIST_TYPE);
+    }
+
+    /**
+     * Redraws the rows from transfers and shows or hides the empty-state view. The caller decides
+     * which, because a failed request shows it whatever the list size.
+     */
+    private void refreshList(boolean showEmpty) {
+        adapter.notifyDataSetChanged();
+        layout_empty_data.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
